The sample-policy developer commands give no feedback about what they actually did. If someone passes a PolicyLine code that is misspelled or not supported, draftPeriod quietly builds a workers' comp period. It still names the insured after the bad code, so the fallback is easy to miss.

createCCPolicy is silent too. It gives no sign whether it built its transaction chain or skipped it because the chain already exists. It also gives no sign when it navigates with nothing to show.

I want these commands to report which path they took and what they produced. The report must not change what they build, commit or open.

The commands call draftPeriod with a code. draftPeriod switches on the lowercased code and picks a generator, and every unmatched code lands in the default branch, which calls wWCLine. Next, if the generator left no primary named insured, one is auto-created. If that also yields null, a bare NullPointerException is thrown. The insured is then named after the raw argument and the bundle is committed. None of this leaves a trace. The result is that "xyz" yields a workers' comp period whose insured is called "XYZ", and the user has no hint that the code was never recognised.

The fallback is deliberate, and the header comment documents it, so I keep it. Throwing on unknown codes would be stricter, but it would change results for anyone who relies on the default today. What is missing is a diagnostic. So the default branch logs a warning naming the raw argument and stating that a workers' comp period is built instead.

A null argument is a different case. The switch maps it to "wc" before matching, so it reaches the "wc" case rather than the default. It correctly produces no warning, which matches the documented behaviour that null means workers' comp.

In the same method I also log two events. One is when the auto-creation path is taken, since that means the generator did not do its job. The other is a severe message just before the NullPointerException. That exception carries no message, and I leave it exactly as it is, so callers see the same exception as before. The log just explains it. After the commit, an info line records the PolicyLine argument and the period's policy number. On a draft submission that number may well still be null, which is harmless in a log line.

createCCPolicy has two quiet outcomes. When a policy numbered "4775949863-03" already exists, it opens the period found as of today and returns. If no period is in force today, period is null and the navigation gets null for both arguments. I log an info line when the chain is skipped and a period is found, and a warning when the policy exists but no period was found. In the full path, nothing records what the builders produced. So before the final navigation I log one line with the policy numbers of the change, renewal, cancellation, rewrite and the workers' comp and general liability submissions. This makes a half-built chain visible. The two follow-up renewals are not kept in variables, and I do not restructure the code to capture them. Their numbers are fixed literals in the builder calls anyway.

For the logger I use java.util.logging. It is in the standard library, needs only one import, and adds no dependency. BaseCommand probably offers some way to print output, but I would have to check how it behaves, and log output should not mix with command output that tests may read. The logger is a private static field named after the class. It is declared after the static block, so Bootstrap.init still runs first.

Two examples. With PolicyLine=xyz the present code builds and commits a workers' comp period named "XYZ" silently. The new code does the same and also logs the warning "Unknown PolicyLine 'xyz'; building a workers' comp period instead", followed by the drafted-period info line. With PolicyLine=BOP the lowercased "bop" matches, wBOPLine runs, no warning appears, and only the info line is written. Every return value, commit and navigation target stays the same in both cases.

A test should attach a Handler to the logger named gw.command.critical.Policy. It should then assert three things: a WARNING record appears for draftPeriod("xyz"); none appears for "bop" or for null; and the insured first name is still "XYZ", "BOP" and "WC" respectively. For createCCPolicy, a second call after the chain exists should log the skip message and create nothing new.

@@ -26,6 +26,7 @@
 import gw.policy.PolicyPeriodBaseEnhancement;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -41,6 +42,10 @@
     // Runs once when the class is loaded, before any command method can run.
     Bootstrap.init();
   }
+
+  // Diagnostics for the sample commands; declared after the static block so Bootstrap.init runs
+  // first.
+  private static final Logger LOG = Logger.getLogger(Policy.class.getName());
 
   public Policy() {
   }
@@ -124,15 +129,22 @@
       case "cpp-gl": period = SamplePolicyGenerator.wCPPLine(false, true, false); break;
       case "cpp-im": period = SamplePolicyGenerator.wCPPLine(false, false, true); break;
       case "cpp-cp": period = SamplePolicyGenerator.wCPPLine(true, false, false); break;
-      default: period = SamplePolicyGenerator.wWCLine();
+      default:
+        // Unmatched codes still build workers' comp, but say so, because the insured is named after
+        // the raw argument and would otherwise hide the fallback.
+        LOG.warning("Unknown PolicyLine '" + policyLine + "'; building a workers' comp period instead");
+        period = SamplePolicyGenerator.wWCLine();
     }
     PolicyPriNamedInsured insured = period.getPrimaryNamedInsured();
     // Creates the primary named insured on the period when the generator left none.
     if (insured == null) {
+      LOG.info("Sample generator left no primary named insured for PolicyLine '" + policyLine
+          + "'; creating one");
       insured = (PolicyPriNamedInsured) MemberAccessTransformer.autoCreateEntityInstance(period,
           "entity.PolicyPeriod", "PrimaryNamedInsured");
     }
     if (insured == null) {
+      LOG.severe("Could not create a primary named insured for PolicyLine '" + policyLine + "'");
       throw new NullPointerException();
     }
     // Uses the raw argument, not the resolved code: "xyz" builds a workers' comp period but names
@@ -140,6 +152,8 @@
     PolicyContactRoleEnhancement.setFirstName(insured, policyLine == null ? "WC" : policyLine.toUpperCase());
     // Commits so every caller receives a saved period before any quote, rate or navigation.
     period.getBundle().commit();
+    LOG.info("Drafted sample period for PolicyLine '" + policyLine + "' (policy number "
+        + period.getPolicyNumber() + ")");
     return period;
   }
 
@@ -150,6 +164,13 @@
     // If a policy with the rewrite's number exists, the chain was built before. The method then
     // only opens that period as of today and creates nothing.
     if (entity.Policy.finder.findPolicyByPolicyNumber("4775949863-03") != null) {
+      if (period == null) {
+        LOG.warning("Policy 4775949863-03 already exists but has no period as of today; "
+            + "navigating without a period");
+      } else {
+        LOG.info("Policy 4775949863-03 already exists; skipping creation and opening it as of "
+            + period.getEditEffectiveDate());
+      }
       PolicyFileForward.go(period == null ? null : period.getPolicyNumber(),
           period == null ? null : period.getEditEffectiveDate());
       return;
@@ -221,6 +242,13 @@
         .createAndCommit();
 
 
+    LOG.info("Created sample chain: change "
+        + (policyChangePeriod == null ? null : policyChangePeriod.getPolicyNumber())
+        + ", renewal " + (renewalPeriod == null ? null : renewalPeriod.getPolicyNumber())
+        + ", cancellation " + (cancellationPeriod == null ? null : cancellationPeriod.getPolicyNumber())
+        + ", rewrite " + (rewritePeriod == null ? null : rewritePeriod.getPolicyNumber())
+        + ", workers' comp " + (wcPolicyChangePeriod == null ? null : wcPolicyChangePeriod.getPolicyNumber())
+        + ", general liability " + (glPolicyChangePeriod == null ? null : glPolicyChangePeriod.getPolicyNumber()));
     PolicyFileForward.go(rewritePeriod == null ? null : rewritePeriod.getPolicyNumber(),
         rewritePeriod == null ? null : rewritePeriod.getEditEffectiveDate());
   }
